A login color set in the config as plain RGB, such as 0xC36C5A, has an alpha of 0, so the button, link or text that uses it is drawn invisible and nothing points to the mistake. A color with its alpha byte left out should show up as the opaque color that was meant. This should hold for every integer color the login UI config supplies, including the deprecated ones. Color.TRANSPARENT must still hide an element, and colors with any nonzero alpha must stay as they are. Transparent white, 0x00FFFFFF, will now count as opaque white.

The color members here that call `colorOrValue` all have the same form: a value from `config` goes into it together with a fixed default, and the result is returned as an `Int` or placed in an `intArrayOf`. Nothing looks at that result. Apart from `Color.WHITE` for `recentTextColor`, the defaults are written with a leading FF, for example `0xFFC36C5A` for `buttonColor` and `0xFF666666` for the protocol link, so the file itself always remembers the alpha byte. A host app that fills in the config has to remember it too, and gets no help when it does not.

Leaving the byte out is an easy mistake, because designers usually hand over six hex digits. In Android's packed color format the top eight bits are alpha, so `0xC36C5A` is really `0x00C36C5A`: the intended red, green and blue with an alpha of 0. Such a color is valid as far as the platform is concerned, so nothing throws. The element is simply not painted. For a login screen that is a bad failure, since the user may face a protocol link or a button label that cannot be seen.

I have not confirmed how `colorOrValue` works inside. From its name and its arguments, it probably returns the configured value when there is one and the second argument otherwise. I should check that it does not already adjust alpha, but nothing at these call sites suggests that it does. The members return its result directly as a color, so correcting that result works whatever type the config fields have and however the helper reads them.

The rule I settle on is narrow. If alpha is 0 and the color is not `Color.TRANSPARENT`, I set the alpha byte to 0xFF; otherwise the color is returned untouched. With `config.buttonColor` set to `0xC36C5A`, and assuming `colorOrValue` passes it on, `buttonColor` is `0x00C36C5A` today and becomes `0xFFC36C5A`. With the link color set to `0x3366CC`, `getProtocolLinkColor` gives `0x003366CC` today and `0xFF3366CC` afterwards. A half-transparent `0x80C36C5A` comes out the same both times.

Two inputs stay ambiguous. `Color.TRANSPARENT` is 0, and so is black written as `0x000000`, so the two cannot be told apart from the `Int` alone. I keep 0 as transparent, because it is the platform's named constant and the natural way to hide something on purpose. A host that wants black must still write `0xFF000000`. The other case is `0x00FFFFFF`, which some people use as transparent white. Here I read it as white with its alpha forgotten, because that is far more likely for a text or button color, and `Color.TRANSPARENT` remains available for hiding. This is a visible change, so the documentation has to state the rule.

I could instead fall back to the built-in default whenever alpha is 0. That would make the element visible, but in a color the host did not choose, even though the intended RGB is right there in the value. Throwing an exception would be worse, since a cosmetic slip would then stop the login screen from opening. Forcing every color to be opaque would be simpler still, but it would destroy deliberate translucency. I also leave very low alphas such as 0x0A alone, because guessing at them would go beyond the clear case.

The correction could also live in `colorOrValue` itself. That helper probably belongs to `BaseUiConfig`, and other configs may depend on its exact result, so changing it could reach further than these login screens. A small private function in this object keeps the effect local and adds nothing to what Java or Kotlin callers see. It needs no new import, since `Color` is already in use here through `Color.WHITE`.

It has to be applied consistently. If only `buttonColor` were corrected, the same slip in the protocol or extend color would still produce invisible text, which would be harder to explain than the present behavior. So I cover `buttonColor`, the enabled entry of `loginButtonColor`, both protocol colors, the extend color, and the deprecated `splitColor` and `recentTextColor`. The second entry of `loginButtonColor` is the literal `0xFFFFFFFF`, which is already opaque and needs nothing.

Existing callers are not affected in shape. `LoginPrivacyConfirmDialog` passes `getProtocolLinkColor()` straight to `ds.setColor`, and it still receives an `Int`. With a properly written color it receives the same number as before. All the defaults carry an alpha of FF, so a host that configures nothing sees no difference either. The getters still compute their result on each call, and the function holds no state.

A test should set each color once without alpha and expect the same RGB with alpha 0xFF, reading the default state set's companion, the enabled entry, in the case of `loginButtonColor`. It should also pin down the limits of the rule: 0 stays 0, `0x01C36C5A` and `0x80C36C5A` come back unchanged, `0x00FFFFFF` becomes `0xFFFFFFFF`, and an unset color still yields its literal default. The case with alpha 1 matters most, because it guards against someone later widening the check to a threshold.

@@ -1,7 +1,9 @@
 /*
  * Supplies the login screens' icons, colors, texts and account order. Each value is read from the
  * base class's config and paired with a bundled resource, a built drawable or a literal color
- * through the drawableOr and colorOrValue helpers. Members are functions or getter-only
+ * through the drawableOr and colorOrValue helpers. An integer color that comes out with alpha 0
+ * but some red, green or blue set is taken for an RGB color written without its alpha byte and is
+ * made opaque; Color.TRANSPARENT is passed on as it is. Members are functions or getter-only
  * properties, so every call builds a new result from the current config. Views with an enabled and
  * a disabled look get a ColorStateList or state-list drawable whose last entry is the empty state
  * set, which catches every case where state_enabled is absent. The explanation text and color
@@ -42,7 +44,7 @@
 
     // 默认按钮背景色
     val buttonColor: Int get() =
-        colorOrValue(config.buttonColor, 0xFFC36C5A)
+        fillMissingAlpha(colorOrValue(config.buttonColor, 0xFFC36C5A))
 
     // 验证码按钮色值
     fun getSendCodeColor(): ColorStateList =
@@ -80,7 +82,10 @@
     val loginButtonColor: ColorStateList get() =
         ColorStateList(
             arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()),
-            intArrayOf(colorOrValue(config.loginButtonColor, 0xFF695D5D), 0xFFFFFFFF.toInt())
+            intArrayOf(
+                fillMissingAlpha(colorOrValue(config.loginButtonColor, 0xFF695D5D)),
+                0xFFFFFFFF.toInt()
+            )
         )
 
     // 登录按钮背景
@@ -106,9 +111,11 @@
      */
     fun getProtocols(): Array<String> = config.protocols ?: arrayOf()
 
-    fun getProtocolLinkColor(): Int = colorOrValue(config.protocolColor, 0xFF666666)
-
-    fun getProtocolCommonColor(): Int = colorOrValue(config.protocolCommonColor, 0xFF999999)
+    fun getProtocolLinkColor(): Int =
+        fillMissingAlpha(colorOrValue(config.protocolColor, 0xFF666666))
+
+    fun getProtocolCommonColor(): Int =
+        fillMissingAlpha(colorOrValue(config.protocolCommonColor, 0xFF999999))
 
     // 手机号清除按钮
     val accountDeleteIcon: Drawable get() =
@@ -157,7 +164,8 @@
     fun getExtendText(): String =
         config.extendText ?: context.localize().getString(R.string.pc_global_login_protocol_lands)
 
-    fun getExtendColor(): Int = colorOrValue(config.extendColor, 0xFFC0C0C0)
+    fun getExtendColor(): Int =
+        fillMissingAlpha(colorOrValue(config.extendColor, 0xFFC0C0C0))
 
     /**
      * Unlike getProtocols, these four return null when config has no array, so callers must handle
@@ -172,12 +180,29 @@
     fun getExplanation4Color(): Array<String>? = config.explanation4Color
 
     @Deprecated("登录方式已集成到邮箱登录页")
-    val splitColor: Int get() = colorOrValue(config.splitColor,0xFFB7B7B7)
+    val splitColor: Int get() =
+        fillMissingAlpha(colorOrValue(config.splitColor, 0xFFB7B7B7))
 
     @Deprecated("登录方式已集成到邮箱登录页")
     val recentBackgroundIcon: Drawable get() =
         drawableOr(config.recentBackgroundIcon, R.mipmap.pc_recent_bg)
 
     @Deprecated("登录方式已集成到邮箱登录页")
-    val recentTextColor: Int get() = colorOrValue(config.recentTextColor,Color.WHITE)
+    val recentTextColor: Int get() =
+        fillMissingAlpha(colorOrValue(config.recentTextColor, Color.WHITE))
+
+    /**
+     * Makes a color opaque when its alpha byte was left out. A color written as 0xC36C5A has
+     * alpha 0 and would be drawn invisible, although its red, green and blue are what was meant.
+     *
+     * Color.TRANSPARENT is 0 and stays 0, so a host can still hide an element on purpose. Black
+     * written without alpha is also 0 and cannot be told apart from it, so opaque black has to be
+     * given as 0xFF000000. Every nonzero alpha, however low, is kept as a deliberate choice.
+     */
+    private fun fillMissingAlpha(color: Int): Int =
+        if (color != Color.TRANSPARENT && Color.alpha(color) == 0) {
+            color or 0xFF000000.toInt()
+        } else {
+            color
+        }
 }
